The phone mask watcher in the social phone dialog does more work than it needs to on every keystroke. Each edit of the number runs several regular expressions written as plain strings, and each of them is compiled again on every call. The digits are also stripped of non-digits twice on the way to being formatted. Typing and deleting in the field should do only the work that formatting needs. What the user sees must stay exactly the same: the "+7 (XXX) XXX-XX-XX" mask, the caret position and the special handling of deleted hyphens and spaces.

The hot path here is the phoneTextWatcher. afterTextChanged runs on every change the user makes to the number. It first checks the whole text against the bare-prefix expression "^\\+$|^\\+7$|^\\+7\\s$". It then checks it against the long partial-mask expression. If that matches, it strips non-digits with replaceAll("\\D", ""). parseTelephoneNumber then strips non-digits again with the same expression before it builds the masked string.

Every one of these goes through String.matches or String.replaceAll. Both compile a fresh Pattern from the literal on each call, so a single keystroke costs four compilations. A deletion costs more. beforeTextChanged checks the old text against the same long mask expression, then against "^.*-$" and possibly "^.*\\s$", which makes up to three more compilations before afterTextChanged even starts. The long mask expression is the most expensive of these to compile, and it is compiled twice per deletion.

The fix I want keeps every expression exactly as written but compiles each one once. I will hold them as static final Pattern fields and call matcher(...).matches() or matcher(...).replaceAll("") on them. String.matches is defined as compiling the regex and calling matches() on a matcher over the input, so the results are the same by definition, not just in practice. In beforeTextChanged the argument is already a CharSequence. Passing it straight to the matcher also saves the toString copy there, and the local string becomes unnecessary. In afterTextChanged I keep the call to s.toString() where it is now, after the possible setText("+7 ("). That way the value the mask check sees is taken at the same moment as today.

I considered replacing "^.*-$" and "^.*\\s$" with endsWith or a check on the last character. That is cheaper still, but it is not strictly equivalent: ".*" does not cross line terminators, so text with a newline inside would behave differently. Keeping the expressions and only precompiling them avoids arguing about that. I also considered leaving the watcher alone and optimising the countdown tick. That tick runs once a second, so it is not where typing cost comes from.

The double stripping is a separate waste. parseTelephoneNumber is private and, as far as I can tell, its only caller is afterTextChanged, which always passes the result of removing every \\D character. Without the UNICODE flag, \\D is exactly "not 0-9", so the second pass can never remove anything. I will have the builder start from the digits directly and state in its comment that it expects digits only. Its inserts, the replacement of the first digit with 7 and the delete past 18 characters stay as they are, and so does the StringBuffer return type.

Two examples show that the output does not change. Suppose typing leaves "+7 (9161" in the field. The prefix pattern does not match, and the mask pattern does, through the "\\d{0,3}).*" branch. The digits are "79161", and parseTelephoneNumber gives "+7 (916) 1" because the insert at 12 throws and the partial text is returned. The caret goes to the end, exactly as now. Now suppose the user deletes the hyphen of "+7 (916) 123-". beforeTextChanged sees the old text match the mask and the hyphen pattern, so phoneMaskOffset becomes 2. afterTextChanged gets "+7 (916) 123", which rebuilds to "+7 (916) 123-" and is cut to "+7 (916) 12". Both paths produce the same strings with the precompiled patterns. Only the compilations are gone.

Only a new import of java.util.regex.Pattern is needed. The patterns are immutable and thread-safe, so static fields are fine even though dialogs can be recreated. Matchers are created per call and never shared. The focus listener, sendCode and apply also use string regexes, but they run on focus changes and button taps rather than on every character, so I leave them alone to keep the change on the hot path.

A test should drive the watcher through a sequence of typed and deleted characters and compare the field text and the caret after each step with the current behaviour. It should cover the hyphen and space deletion cases, the bare "+7 " prefix and input longer than eleven digits. Input longer than eleven digits must still be cut to "+7 (XXX) XXX-XX-XX".

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import ru.torletor.lentochka.AppUtils;
 import ru.torletor.lentochka.R;
@@ -183,6 +184,16 @@
     }
 
     /**
+     * Patterns used by the phone watcher on every keystroke; compiled once instead of on each
+     * String.matches or String.replaceAll call.
+     */
+    private static final Pattern PHONE_MASK_PATTERN = Pattern.compile("^\\+7\\s\\((\\d{3}\\)\\s\\d{3}-\\d{2}-\\d{0,2}|\\d{3}\\)\\s\\d{3}-\\d{0,2}|\\d{3}\\)\\s\\d{0,3}|\\d{3}\\)|\\d{0,3}).*$");
+    private static final Pattern PHONE_PREFIX_PATTERN = Pattern.compile("^\\+$|^\\+7$|^\\+7\\s$");
+    private static final Pattern ENDS_WITH_HYPHEN_PATTERN = Pattern.compile("^.*-$");
+    private static final Pattern ENDS_WITH_SPACE_PATTERN = Pattern.compile("^.*\\s$");
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("\\D");
+
+    /**
      * For any edit whose text starts with "+7 (" followed by a partial mask, the digits are
      * rebuilt by parseTelephoneNumber and written back through setText with the watcher detached.
      */
@@ -197,14 +208,13 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Only deletions (after == 0) of text that already fits the mask are inspected; the
             // last character before the cut decides how much the rebuilt number loses.
-            if (after == 0 && s.toString().matches("^\\+7\\s\\((\\d{3}\\)\\s\\d{3}-\\d{2}-\\d{0,2}|\\d{3}\\)\\s\\d{3}-\\d{0,2}|\\d{3}\\)\\s\\d{0,3}|\\d{3}\\)|\\d{0,3}).*$")) {
-                String string = s.toString();
+            if (after == 0 && PHONE_MASK_PATTERN.matcher(s).matches()) {
                 // Example: deleting the hyphen of "+7 (916) 123-" leaves "+7 (916) 123", which
                 // rebuilds to "+7 (916) 123-" (13 chars); cutting 2 gives "+7 (916) 12", so the
                 // digit before the hyphen goes too.
-                if (string.matches("^.*-$")) {
+                if (ENDS_WITH_HYPHEN_PATTERN.matcher(s).matches()) {
                     phoneMaskOffset = 2;
-                } else if (string.matches("^.*\\s$")) {
+                } else if (ENDS_WITH_SPACE_PATTERN.matcher(s).matches()) {
                     // Example: deleting the space of "+7 (916) " leaves "+7 (916)", which rebuilds
                     // to "+7 (916) " (9 chars); cutting 3 gives "+7 (91".
                     phoneMaskOffset = 3;
@@ -216,12 +226,12 @@
 
         public void afterTextChanged(Editable s) {
             // A bare "+", "+7" or "+7 " is widened to the start of the mask.
-            if (s.toString().matches("^\\+$|^\\+7$|^\\+7\\s$")) phoneText.setText("+7 (");
+            if (PHONE_PREFIX_PATTERN.matcher(s).matches()) phoneText.setText("+7 (");
             String string = s.toString();
-            if (string.matches("^\\+7\\s\\((\\d{3}\\)\\s\\d{3}-\\d{2}-\\d{0,2}|\\d{3}\\)\\s\\d{3}-\\d{0,2}|\\d{3}\\)\\s\\d{0,3}|\\d{3}\\)|\\d{0,3}).*$")) {
+            if (PHONE_MASK_PATTERN.matcher(string).matches()) {
                 // The leading 7 stays among the digits; the parser overwrites the first digit with
                 // 7, so the prefix is never doubled.
-                String digits = string.replaceAll("\\D", "");
+                String digits = NON_DIGIT_PATTERN.matcher(string).replaceAll("");
                 String phoneNumber = parseTelephoneNumber(digits).toString();
                 if (phoneMaskOffset != 0) {
                     setText(phoneNumber.substring(0,
@@ -234,10 +244,10 @@
         }
     };
 
-    // Formats digits as "+7 (XXX) XXX-XX-XX"; a short input keeps whatever was formatted so far
+    // Formats digits as "+7 (XXX) XXX-XX-XX"; a short input keeps whatever was formatted so far.
+    // Expects digits only: afterTextChanged has already stripped every non-digit.
     private StringBuffer parseTelephoneNumber(String digits) {
-        StringBuffer builder = new StringBuffer();
-        builder.append(digits.replaceAll("\\D", ""));
+        StringBuffer builder = new StringBuffer(digits);
         try {
             // The first digit is overwritten with 7, so "89161234567" also yields "+7 (916)
             // 123-45-67"; each insert index counts the characters added before it.
